When the professional mode screen is bound against a layout where one of the eight clickable views is missing or has the wrong type, binding stops with an exception but leaves things half done. The views bound before the failing one are already stored in the activity and already call their handlers, for example back() or toEnhancement(). Nobody gets a binder back to undo that. Binding should be all-or-nothing: a bad layout should still fail with the same exception as now, but leave the activity fields and every view's click behaviour as they were.

Today the constructor handles each view in a single pass. It finds the view by id, casts it, writes the cast result into the activity field, keeps the view in a private reference and attaches a DebouncingOnClickListener. Only then does it move on to the next id. The header comment states that order explicitly. The pass covers img_back first, then tv_enhancement, tv_DBB, tv_delay, tv_limiter, tv_compressor, tv_advanced_sound and finally tv_high_low_pass.

The trouble is what happens when a lookup or cast in the middle fails. The comment above the first block already says that a missing or mistyped img_back stops construction with an exception naming the field and back(). By that point every earlier view has been fully wired. Its activity field is set, and a listener that calls the activity is attached. Because the exception escapes the constructor, the caller never receives a binder. The unbind that would detach those listeners can never be called. The partial binding is permanent for the life of those views.

Take a source that has all ids except tv_delay. Under the present lines, img_back, tv_enhancement and tv_DBB are stored in target.img_back, target.tv_enhancement and target.tv_DBB, and each gets its debouncing listener. Then the lookup for tv_delay throws with the description "field 'tv_delay' and method 'toDelaySet'". If the activity survives that exception, say because something up the stack catches it, tapping the back image still runs back() and tapping the enhancement label still runs toEnhancement(). The other five fields stay null. Any listener those three views had before is gone, replaced by one nobody can remove.

What I want is a two-phase constructor. The first phase does every findRequiredView and castView, in exactly the current order, and touches nothing but local variables and the binder's own private references. The second phase runs only if all eight lookups passed. It assigns the activity fields and attaches the eight listeners. Nothing in the second phase can fail on a bad layout, because the second phase only assigns values and attaches listeners and never looks anything up by id.

Keeping the lookups in the original order matters. The rule for this change is that callers see the same exceptions as today. With a layout that lacks tv_enhancement and also has img_back as the wrong type, the present code fails on the img_back cast first. A variant that did all eight finds and then all eight casts would instead fail on the missing tv_enhancement. That changes which exception and which message the caller gets. Interleaving find and cast per id, as now, only deferring the store and the attach, keeps the first bad id deciding the exception exactly as before.

I also considered keeping the single pass and wrapping it in a try block that rolls back on failure: null the fields set so far, clear the listeners attached so far and rethrow. That is more code, and it cannot truly restore the earlier state. A View offers no way to read back its previous OnClickListener, so clearing to null is not the same as "as it was". Deferring the side effects avoids the need for any rollback.

The private references viewImgBack through viewHighLowPass are filled during the first phase, straight from the found view, as they are now. That is harmless if the constructor throws, because the binder object is then unreachable and those fields die with it. It also lets the second phase attach each listener through its private reference rather than through the shared view local, which by then holds only the last found view. The cast results live in new typed locals: imgBack as an ImageView, and tvEnhancement, tvDbb, tvDelay, tvLimiter, tvCompressor, tvAdvancedSound and tvHighLowPass as TextViews. Each is assigned to its activity field right before the matching listener is attached.

The listener bodies do not change. Each still calls target.back(), target.toEnhancement(), target.toDBB(), target.toDelaySet(), target.toLimiter(), target.toCompressor(), target.toAdvanced_sound() or target.onClick(), and each is still a DebouncingOnClickListener. So the shared debounce behaviour described in the comment on the first listener still holds. That comment stays next to the img_back listener, now in the second phase. The comment about onClick() being reached only from tv_high_low_pass stays in front of the last store-and-attach step, and it remains true.

On success, the end state is the same as today. All eight activity fields hold the same objects, since castView gives back the same values it gave when assigned directly. All eight private references hold the found views, and each view carries the same kind of listener calling the same method. The order of the stores and attaches among themselves is also kept: img_back first, tv_high_low_pass last. The only observable difference on success is that no activity field is written until all lookups have finished. Nothing outside the constructor can notice that, because no listener is attached before then either.

unbind does not need to change. It still nulls the eight activity fields, clears each listener through its private reference and then clears target. Its comment about nulling before detaching being harmless remains accurate, because the listeners are still reached through the binder's own fields. The constructor's signature and its parameters stay the same. The view binder that calls new ProfessionalModeActivityBinder with target, finder and source compiles and behaves as before.

Two comments have to be mended. The file header says the constructor finds, casts, stores, keeps a reference and attaches, in that order, for every view. That is no longer true, so it should describe the two phases and the all-or-nothing guarantee. The Javadoc on the private references only explains why they survive unbind. It should also say they are filled during lookup, before any listener is attached. I also add a short comment at the start of the constructor explaining why lookups come first and why their order is kept. Another at the start of the second phase notes that nothing can fail from there on.

Edge cases are few. If source is wrong for every id, the first lookup fails exactly as today. If only the last view, tv_high_low_pass, is missing, today seven views end up wired. With the change none are, and the exception still names "field 'tvHighLowPass' and method 'onClick'". If a view already had some other click listener set by the activity before binding, and binding then fails, that listener now survives. Today it would have been overwritten for every view ahead of the failing one.

A test should build the binder against a source lacking one middle id, for instance tv_limiter. It should assert that the expected exception comes out, that all eight activity fields are still null, and that none of the found views reports a click listener through hasOnClickListeners. A second case should give the wrong type for img_back and also omit tv_enhancement, and check that the failure is the img_back cast, pinning down the unchanged order. A third case with a complete source should check that all eight fields are set and that a click on each view calls its own method once, and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds eight clickable views of the professional mode screen, a back ImageView and seven
  * TextViews, into a ProfessionalModeActivity. Each view gets a debouncing listener that calls its
- * own no-argument activity method. For every view the constructor finds it by id, casts it, stores
- * it in the activity, keeps a private reference and attaches the listener, in that order. unbind
+ * own no-argument activity method. The constructor first finds and casts every view by id, keeping
+ * a private reference to each, and only once all eight have passed does it store them in the
+ * activity and attach the listeners, so a missing or mistyped view leaves the activity and every
+ * view as they were. unbind
  * nulls the activity fields, detaches all eight listeners through the private references and
  * clears target; calling it twice throws.
  */
@@ -26,8 +28,9 @@
   protected T target;
 
   /**
-   * These private references remain after unbind nulls the activity fields, which lets it still
-   * remove each listener.
+   * These private references are filled while the views are looked up, before any listener is
+   * attached, and remain after unbind nulls the activity fields, which lets it still remove each
+   * listener.
    */
   private View viewImgBack;
 
@@ -48,69 +51,85 @@
   public ProfessionalModeActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every view is looked up and cast before anything reaches the activity or gets a listener.
+    // The lookups run in the binding order, so the first missing or mistyped id still decides
+    // which exception is thrown, but nothing is left half bound when that happens.
     View view;
     // If img_back is missing, or is not an ImageView, construction stops with an exception naming
     // this field and back().
     view = finder.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'back'");
-    target.img_back = finder.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
+    ImageView imgBack = finder.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
     viewImgBack = view;
+    view = finder.findRequiredView(source, R.id.tv_enhancement, "field 'tv_enhancement' and method 'toEnhancement'");
+    TextView tvEnhancement = finder.castView(view, R.id.tv_enhancement, "field 'tv_enhancement'", TextView.class);
+    viewEnhancement = view;
+    view = finder.findRequiredView(source, R.id.tv_DBB, "field 'tv_DBB' and method 'toDBB'");
+    TextView tvDbb = finder.castView(view, R.id.tv_DBB, "field 'tv_DBB'", TextView.class);
+    viewDbb = view;
+    view = finder.findRequiredView(source, R.id.tv_delay, "field 'tv_delay' and method 'toDelaySet'");
+    TextView tvDelay = finder.castView(view, R.id.tv_delay, "field 'tv_delay'", TextView.class);
+    viewDelay = view;
+    view = finder.findRequiredView(source, R.id.tv_limiter, "field 'tv_limiter' and method 'toLimiter'");
+    TextView tvLimiter = finder.castView(view, R.id.tv_limiter, "field 'tv_limiter'", TextView.class);
+    viewLimiter = view;
+    view = finder.findRequiredView(source, R.id.tv_compressor, "field 'tv_compressor' and method 'toCompressor'");
+    TextView tvCompressor = finder.castView(view, R.id.tv_compressor, "field 'tv_compressor'", TextView.class);
+    viewCompressor = view;
+    view = finder.findRequiredView(source, R.id.tv_advanced_sound, "field 'tv_advanced_sound' and method 'toAdvanced_sound'");
+    TextView tvAdvancedSound = finder.castView(view, R.id.tv_advanced_sound, "field 'tv_advanced_sound'", TextView.class);
+    viewAdvancedSound = view;
+    view = finder.findRequiredView(source, R.id.tv_high_low_pass, "field 'tvHighLowPass' and method 'onClick'");
+    TextView tvHighLowPass = finder.castView(view, R.id.tv_high_low_pass, "field 'tvHighLowPass'", TextView.class);
+    viewHighLowPass = view;
+
+    // From here on every view is known to be present and of the right type, so storing the fields
+    // and attaching the listeners cannot stop halfway on a bad layout.
+    target.img_back = imgBack;
     // A second click that arrives before the main thread re-enables clicks is ignored, whether it
     // lands on this view or on any other view bound this way, so a double tap runs back() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.back();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_enhancement, "field 'tv_enhancement' and method 'toEnhancement'");
-    target.tv_enhancement = finder.castView(view, R.id.tv_enhancement, "field 'tv_enhancement'", TextView.class);
-    viewEnhancement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_enhancement = tvEnhancement;
+    viewEnhancement.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toEnhancement();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_DBB, "field 'tv_DBB' and method 'toDBB'");
-    target.tv_DBB = finder.castView(view, R.id.tv_DBB, "field 'tv_DBB'", TextView.class);
-    viewDbb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_DBB = tvDbb;
+    viewDbb.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toDBB();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_delay, "field 'tv_delay' and method 'toDelaySet'");
-    target.tv_delay = finder.castView(view, R.id.tv_delay, "field 'tv_delay'", TextView.class);
-    viewDelay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_delay = tvDelay;
+    viewDelay.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toDelaySet();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_limiter, "field 'tv_limiter' and method 'toLimiter'");
-    target.tv_limiter = finder.castView(view, R.id.tv_limiter, "field 'tv_limiter'", TextView.class);
-    viewLimiter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_limiter = tvLimiter;
+    viewLimiter.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toLimiter();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_compressor, "field 'tv_compressor' and method 'toCompressor'");
-    target.tv_compressor = finder.castView(view, R.id.tv_compressor, "field 'tv_compressor'", TextView.class);
-    viewCompressor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_compressor = tvCompressor;
+    viewCompressor.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toCompressor();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_advanced_sound, "field 'tv_advanced_sound' and method 'toAdvanced_sound'");
-    target.tv_advanced_sound = finder.castView(view, R.id.tv_advanced_sound, "field 'tv_advanced_sound'", TextView.class);
-    viewAdvancedSound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_advanced_sound = tvAdvancedSound;
+    viewAdvancedSound.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toAdvanced_sound();
@@ -118,10 +137,8 @@
     });
     // onClick() takes no view argument, so within this binder it is reached only from
     // tv_high_low_pass.
-    view = finder.findRequiredView(source, R.id.tv_high_low_pass, "field 'tvHighLowPass' and method 'onClick'");
-    target.tvHighLowPass = finder.castView(view, R.id.tv_high_low_pass, "field 'tvHighLowPass'", TextView.class);
-    viewHighLowPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvHighLowPass = tvHighLowPass;
+    viewHighLowPass.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick();
